Every request to the data store agent goes through the same idle-timeout handling, even though only one kind of POST supplies a timeout. The others read the HTTP client's current idle timeout and write it straight back, by way of an optional value and a chain of forwarding overloads. That is hard to follow, and a plain GET can overwrite a timeout another thread has just set. Simplify request building so that calls without a timeout leave the client's settings alone. Public methods, URIs, HTTP methods and the lasting effect of a supplied timeout must stay the same.

The whole purpose here is to turn an HTTP method and a relative path into an unsent Jetty request. Three private `newRequest` overloads do that job. Two of them only convert arguments: one wraps a `long` in `OptionalLong.of`, the other supplies `OptionalLong.empty()`, and both call `asString()` on the method. The third fetches the client, deals with the timeout and builds the request.

The awkward part is `connection.setIdleTimeout(idleTimeoutMillis.orElseGet(connection::getIdleTimeout))`. When no timeout is given, this reads the client's current value and assigns it back. The line exists only so that one statement can serve both cases, and it needs a Javadoc paragraph to explain that the empty case is meant to change nothing. A write that is supposed to have no effect is better not made at all.

It is also not entirely without effect. The timeout belongs to the `HttpClient` object, and the existing comment already says a value stays there for later requests. Suppose the client is at 30000 and a GET reads that number. Before the GET writes it back, another thread makes a timed POST with 300000 on the same client. The GET then stores 30000 again and the longer timeout is lost, probably before the POST has been sent. Whether two threads really share a client depends on `ConnectionService`, which I have to check, but a GET has no reason to be able to do this.

The cause is that an optional setting is carried as a parameter through code that mostly does not need it. Only the public `POST(String, long)` has a timeout, so that method is the natural place to apply it. It can fetch the client, set the value and hand the same client on for the request to be built. What is left in common is plain: base URI plus relative path, and the HTTP method. The `OptionalLong` then has no job, and neither does its import.

I considered keeping the optional and replacing the assignment with `ifPresent(connection::setIdleTimeout)`. That would stop the redundant write, but the three-step overload chain and the wrapping would remain, and a reader would still have to trace every GET through timeout code. Another tempting shortcut is for the timed POST to set the timeout and then call the plain `POST(relativePath)`. That would ask `ConnectionService` for a client twice, and nothing here promises that both calls return the same object. Passing the client explicitly avoids depending on that. Setting the timeout on the request instead of the client would arguably be cleaner still, but it would alter how long the value lasts, and that is a behaviour change I am not making.

So two private overloads remain. One takes a method and a path and fetches the client; the other takes a client as well and builds the request. The small `getConnection` wrapper just renames `connectionService.get()`, so I call the service directly in the two places that need it. `resolveUri` repeats the endpoint lookup that the public `getBaseUri` already performs, so the builder joins `getBaseUri()` and the relative path itself.

Take a GET for `/search/versions` on a client whose idle timeout is 30000. At present the empty optional makes the code read 30000, call `setIdleTimeout(30000)`, and return a GET for the base URI followed by `/search/versions`. With the new code the same GET is returned for the same URI, the client still holds 30000, and neither the getter nor the setter for the timeout is called.

Now take a timed POST with 300000 on that client. Both forms call `setIdleTimeout(300000)` once before the request is built, and a GET made afterwards on the same client finds 300000 in force. Order matters slightly if the endpoint lookup throws: today the client has been fetched and its timeout set by then, and the new code keeps that sequence. A value such as 0 or a negative number is passed on unchecked in both forms, so I add no validation.

Callers should notice nothing at the source level. The index service uses `client.POST("/index/sessions")` and sets its own limit on a DELETE through the request's `timeout`, which is a separate setting from the client's idle timeout. All the public signatures stay. The comments do have to move: the warning that a timeout persists on the client belongs on the public timed POST, where someone choosing a value will read it, and the note on the shared builder should say that it leaves the client's settings alone.

A test with a mocked `ConnectionService` and `HttpClient` can pin this down. For the plain POST, GET and DELETE it should check the URI and method, and verify that `setIdleTimeout` is never called. For the timed POST it should check that the service is asked for a client exactly once, that the given value is set on that client, and that the request comes from that same client. Any existing test that expects the write-back on a plain call would need adjusting.

@@ -2,7 +2,7 @@
  * Builds Jetty HTTP requests to the data store agent: each POST, GET or DELETE call fetches an
  * HttpClient from ConnectionService, puts the endpoint's base URI before the relative path, and
  * returns the request unsent. Callers add headers and a body, usually from formatEntity, then send
- * it themselves.
+ * it themselves. Only the POST that takes an idle timeout also changes the client it fetched.
  */
 package com.jalvelio.service.insight.index;
 
@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.OptionalLong;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.eclipse.jetty.client.BytesRequestContent;
@@ -36,8 +35,14 @@
     return newRequest(HttpMethod.POST, relativePath);
   }
 
+  /**
+   * The timeout is set on the HttpClient object rather than on the request. A value such as 300000
+   * therefore stays on that client for requests made after this one.
+   */
   public Request POST(String relativePath, long idleTimeoutMillis) {
-    return newRequest(HttpMethod.POST, relativePath, idleTimeoutMillis);
+    HttpClient connection = connectionService.get();
+    connection.setIdleTimeout(idleTimeoutMillis);
+    return newRequest(connection, HttpMethod.POST, relativePath);
   }
 
   public Request GET(String relativePath) {
@@ -48,24 +53,17 @@
     return newRequest(HttpMethod.DELETE, relativePath);
   }
 
-  private Request newRequest(HttpMethod method, String path, long idleTimeoutMillis) {
-    return newRequest(method.asString(), path, OptionalLong.of(idleTimeoutMillis));
+  private Request newRequest(HttpMethod method, String relativePath) {
+    return newRequest(connectionService.get(), method, relativePath);
   }
 
-  private Request newRequest(HttpMethod method, String path) {
-    return newRequest(method.asString(), path, OptionalLong.empty());
-  }
-  
   /**
-   * Every overload ends here. An empty OptionalLong writes the client's current idle timeout back,
-   * so it keeps the timeout it already has.
+   * Every request is built here. The client's own settings are left alone, so its idle timeout is
+   * whatever it already was.
    */
-  private Request newRequest(String method, String relativePath, OptionalLong idleTimeoutMillis) {
-    HttpClient connection = getConnection();
-    // The timeout is set on the HttpClient object rather than on the request. A value such as
-    // 300000 therefore stays on that client for requests made after this one.
-    connection.setIdleTimeout(idleTimeoutMillis.orElseGet(connection::getIdleTimeout));
-    return connection.newRequest(resolveUri(relativePath)).method(method);
+  private Request newRequest(HttpClient connection, HttpMethod method, String relativePath) {
+    String uri = getBaseUri() + relativePath;
+    return connection.newRequest(uri).method(method.asString());
   }
 
   /**
@@ -79,12 +77,4 @@
   public String getBaseUri() {
     return dataStoreAgentEndPoint.getBaseUri();
   }
-
-  private HttpClient getConnection() {
-    return connectionService.get();
-  }
-
-  private String resolveUri(String relativePath) {
-    return dataStoreAgentEndPoint.getBaseUri() + relativePath;
-  }
 }
